Transaction amounts are only reachable as raw floats. The record can hold a fractional amount, but its setters accept only whole numbers, so no cent value can be set. Reading the amount back shows float artefacts: a list shows "￥100.0", large values come out in exponent form, and subtracting the two amounts gives results like 0.6000061. Nothing checks whether the balance fields agree with the amount. Callers need to read and write both amounts as exact two-decimal money, get clean display text, and check the balance change against the amount. Existing getters and setters must keep their behaviour.

Today the record keeps Amount and ActualAmount as float fields. Their only writers are setAmount(int) and setActualAmount(int), which widen an int into the float. The comment on setActualAmount says so outright: a fractional actual amount cannot be set through that method. The only way a cent value reaches these fields is through whatever fills them reflectively, which is probably a JSON deserializer. Code that builds or adjusts a record by hand is limited to whole units.

The reading side is awkward in a different way. getAmount hands back the float as it is, and the list adapter shows it as "￥" + info.getAmount(). For a stored 100 that prints "￥100.0". For 16777216 it prints "￥1.6777216E7", because Java switches float text to exponent form from 10^7 upwards. Anything that subtracts ActualAmount from Amount in float arithmetic gets binary noise: 100.0f minus 99.4f is 0.5999985, not 0.60.

The balance fields make this worse. BeforeBalance and AfterBalance are int while the amounts are float. The field comment already says the two kinds need a conversion before they can be combined, and the comment on setAfterBalance says nothing ties the value to BeforeBalance plus or minus Amount. Every caller that wants to reconcile a record has to write that conversion itself, and will probably compare floats with == and get it wrong.

I want a money view of both amounts, built on BigDecimal with two decimal places. It should cover reading, writing, plain display text, the difference between the two amounts and a balance reconciliation. The existing getters and setters must stay exactly as they are. getAmount must still return a float, because the adapter concatenates it. If it started returning a BigDecimal, the adapter line would still compile but show "100.00" where it shows "100.0" today, and that change should be the adapter's own choice.

Another idea would be to turn the fields themselves into BigDecimal. I reject that. The fields are probably filled by name through a reflective deserializer, and changing their type changes what that mapping does with the server's numbers. It would also break the float return types that callers rely on. So the fields stay float, and the conversion happens at the edges. I also keep the new methods off the get/is bean pattern: amountMoney, actualAmountMoney, amountText, amountDifference and balanceMatchesAmount. A bean-based mapper then won't pick them up as extra properties, and any serialized form of the record stays the same. The two writers are named updateAmount and updateActualAmount rather than overloading setAmount. An overloaded setter with a second parameter type is the kind of thing a bean mapper can reject as a conflicting definition.

Conversion from the stored float goes through Float.toString rather than new BigDecimal(float). The exact binary expansion of 0.1f is 0.100000001490116…, while its decimal text is "0.1". Starting from the text and rounding half up to MONEY_SCALE, which is 2, gives 0.10, and that is what a person means by that amount. BigDecimal parses the exponent form as well, so "1.6777216E7" becomes 16777216 and then 16777216.00. The one case BigDecimal cannot represent is NaN or infinity. A default-constructed record has 0 in both fields, so this can only come from odd input. In that case the money methods return null instead of throwing, and the text methods fall back to String.valueOf of the raw float, so a list still shows something.

Writing goes the other way. updateAmount rounds the BigDecimal half up to two decimals and narrows it to float. A null argument raises IllegalArgumentException naming the parameter, because storing 0 silently would be worse. The float still limits precision. I say so in the comment: beyond about seven significant digits the value may not come back exactly, which matches the existing remark that ints above 16777216 are not exact either. Within that range the round trip holds. For example, 12.345 rounds to 12.35, is stored as 12.35f, prints as "12.35", and reads back as 12.35.

For the difference I subtract the two money values, not the floats. With Amount 100.0f and ActualAmount 99.4f, today's float subtraction gives 0.5999985. The new amountDifference gives 0.60, and its text is "0.60". I don't call it a fee, because nothing here defines what the gap means, although that is probably what it is. If ActualAmount exceeds Amount the result is simply negative. If either side is non-finite the result is null.

Reconciliation needs a careful choice about sign. balanceChange returns AfterBalance minus BeforeBalance as a long, so balances near the int limits cannot overflow the subtraction. balanceMatchesAmount then compares the absolute change with the money form of Amount and, failing that, ActualAmount. It uses compareTo, so scale differences such as 100 against 100.00 don't matter. I check the magnitude only, because whether a transaction raises or lowers the balance depends on TransactionType, whose codes are not defined in this class. I accept either amount because the balance is probably moved by the gross amount for some kinds of transaction and by the net amount for others. Both readings are reasonable, and neither is enforced by the setters. The comparison also assumes the int balances and the float amounts use the same unit. The int setters for the amounts suggest this, but it still has to be checked against the server's data.

Take a record with BeforeBalance 500, AfterBalance 400, Amount 100.0f and ActualAmount 99.4f. Today a caller has no method to ask with, and a hand-written float comparison of 100 against 100.0f happens to work only because the value is whole. With the new methods, balanceChange is -100, its magnitude 100 equals amountMoney 100.00, and the answer is true. With AfterBalance 401, the magnitude 99 matches neither 100.00 nor 99.40, so the answer is false.

Several comments need mending so they stay true. The class comment must say that the money methods can set and show fractional amounts. The comment on getAmount should point to updateAmount as the way a fractional value can be stored. The setActualAmount comment should name updateActualAmount. The comment on setAfterBalance should mention that reconciliation is now available, while still noting that the setter itself stores whatever it gets. The field comment about needing a conversion should name where that conversion now lives. The new code only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports come in. MONEY_SCALE is a private static constant, which a reflective field mapper skips.

A test should pin down these cases. amountText of a record set through setAmount(100) is "100.00", and through setAmount(16777216) it is "16777216.00", with no exponent. updateAmount(new BigDecimal("12.345")) followed by amountMoney gives 12.35. amountDifference for 100 and 99.4 compares equal to 0.60. balanceMatchesAmount is true for 500 to 400 with Amount 100 and false for 500 to 401. For NaN, the money methods return null and the text falls back to "NaN". Finally, getAmount still returns 100.0f after setAmount(100), so the adapter's output is unchanged.

@@ -2,21 +2,31 @@
  * Holds one transaction record as a plain bean: ids, amounts, balances, user and provider details,
  * times and order data, each behind a getter and setter that only copy the field. Amount,
  * ActualAmount and ApplicationID are stored as float, but their setters take int, so values set
- * through them are whole numbers widened to float. Times are kept as Strings and are never parsed
- * here.
+ * through them are whole numbers widened to float. Amount and ActualAmount can also be read and
+ * written as money with two decimal places through the BigDecimal methods below, which is the
+ * way to set a fractional amount and to show one without float artefacts. Times are kept as
+ * Strings and are never parsed here.
  */
 package com.soldatra.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradingInfo
 {
 
     /**
+     * Number of decimal places used whenever an amount is read or written as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Numeric fields start at 0 and Strings at null until a setter or a deserializer fills them.
      */
     private int TransactionRecordID;
     /**
      * Amounts are float while BeforeBalance and AfterBalance below are int, so the two kinds need
-     * a conversion to be combined.
+     * a conversion to be combined; balanceMatchesAmount does that conversion through BigDecimal.
      */
     private float Amount;
     private float ActualAmount;
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Returns the float field; a value stored through setAmount never has a fractional part.
+     * Returns the float field; a value stored through setAmount never has a fractional part, one
+     * stored through updateAmount may.
      */
     public float getAmount() {
         return Amount;
@@ -78,18 +89,89 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as money rounded half up to two decimal places, for example 12.5f gives
+     * 12.50 and 100.0f gives 100.00. Returns null when the stored float is NaN or infinite.
+     */
+    public BigDecimal amountMoney() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Stores a money value, fractional part included, after rounding it half up to two decimal
+     * places. The value is still kept as float, so amounts beyond about seven significant digits
+     * may not come back exactly.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.Amount = fromMoney(amount, "amount");
+    }
+
+    /**
+     * Returns Amount as plain text with two decimals, such as "100.00" or "16777216.00", never in
+     * exponent form; a NaN or infinite value falls back to the float's own text.
+     */
+    public String amountText() {
+        return toText(amountMoney(), Amount);
+    }
+
     public float getActualAmount() {
         return ActualAmount;
     }
 
     /**
      * Same int-to-float widening as setAmount, so a fractional actual amount cannot be set through
-     * this method.
+     * this method; updateActualAmount takes one.
      */
     public void setActualAmount(int ActualAmount) {
         this.ActualAmount = ActualAmount;
     }
 
+    /**
+     * Returns ActualAmount as money rounded half up to two decimal places, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal actualAmountMoney() {
+        return toMoney(ActualAmount);
+    }
+
+    /**
+     * Stores a money value as ActualAmount after rounding it half up to two decimal places, with
+     * the same float precision limit as updateAmount.
+     */
+    public void updateActualAmount(BigDecimal actualAmount) {
+        this.ActualAmount = fromMoney(actualAmount, "actualAmount");
+    }
+
+    /**
+     * Returns ActualAmount as plain text with two decimals; a NaN or infinite value falls back to
+     * the float's own text.
+     */
+    public String actualAmountText() {
+        return toText(actualAmountMoney(), ActualAmount);
+    }
+
+    /**
+     * Returns Amount minus ActualAmount computed as money, so 100.0f and 99.4f give 0.60 instead
+     * of the float result 0.6000061. The result is negative when ActualAmount is the larger one,
+     * and null when either amount is NaN or infinite.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amount = amountMoney();
+        BigDecimal actualAmount = actualAmountMoney();
+        if (amount == null || actualAmount == null) {
+            return null;
+        }
+        return amount.subtract(actualAmount);
+    }
+
+    /**
+     * Returns amountDifference as plain text with two decimals, or "NaN" when it cannot be
+     * computed.
+     */
+    public String amountDifferenceText() {
+        return toText(amountDifference(), Float.NaN);
+    }
+
     public int getTransactionType() {
         return TransactionType;
     }
@@ -257,11 +339,31 @@
 
     /**
      * Nothing ties this value to BeforeBalance plus or minus Amount; whatever is passed is stored.
+     * balanceMatchesAmount can report afterwards whether the two agree.
      */
     public void setAfterBalance(int AfterBalance) {
         this.AfterBalance = AfterBalance;
     }
 
+    /**
+     * Returns AfterBalance minus BeforeBalance, computed as long so that extreme int balances
+     * cannot overflow; a positive value means the balance grew.
+     */
+    public long balanceChange() {
+        return (long) AfterBalance - BeforeBalance;
+    }
+
+    /**
+     * Reports whether the size of the balance change equals Amount or ActualAmount once both are
+     * compared as money, so an Amount of 100.0f matches a change of 100 or -100. The sign is not
+     * checked, because the direction depends on TransactionType, whose codes are not defined in
+     * this class. An amount that is NaN or infinite never matches.
+     */
+    public boolean balanceMatchesAmount() {
+        BigDecimal change = BigDecimal.valueOf(balanceChange()).abs();
+        return sameMoney(change, amountMoney()) || sameMoney(change, actualAmountMoney());
+    }
+
     public String getPayInfo() {
         return PayInfo;
     }
@@ -301,4 +403,34 @@
     public void setOrderType(String OrderType) {
         this.OrderType = OrderType;
     }
+
+    /**
+     * Converts a stored float into money through its decimal text, so 0.1f becomes 0.10 rather
+     * than the binary expansion of the float. Returns null for NaN or infinity, which BigDecimal
+     * cannot represent.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a money value half up to two decimals and narrows it to the float the fields hold.
+     */
+    private static float fromMoney(BigDecimal money, String name) {
+        if (money == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static String toText(BigDecimal money, float raw) {
+        return money == null ? String.valueOf(raw) : money.toPlainString();
+    }
+
+    private static boolean sameMoney(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 }
